A playlist today can only hand out its raw video list. Anything that plays a playlist has to find the current video's position itself, work out what comes next or before, and handle the ends of the list on its own. A playlist with no video list set makes that code throw. I want the playlist to answer these questions itself: how many videos it holds, which video sits at a given position, and which video follows or precedes a given one, with optional wrap-around at either end. A missing video list should count as an empty playlist.

The class holds an ordered list of videos, but the only way to reach them is `getVideos`, which returns the field as it is. The comment there says it may return null, unlike `getImages`. The detail screen already loops over `getVideos()` for a playlist and puts the playlist title on the play intent. The natural next step for such a screen is moving to the next or previous video. Every caller that wants that would have to call `indexOf`, add or subtract one, check the bounds and guard against a null list. That knowledge belongs to the playlist, since the playlist is what defines the order.

I could change `getVideos` to return an empty list when the field is null, the way `getImages` does. That would change what callers get today, and `isValid` relies on the field being null to report an invalid playlist. So I leave the getter and the field alone. I add a few read-only queries next to it instead. They treat a null list as empty without changing anything that already exists.

The first two are `getVideoCount`, which gives 0 for a null list and the list size otherwise, and `getVideoAt(int position)`. The second returns null when the position is negative, is at or past the count, or when no list is set. I return null rather than throw, because a missing neighbour at the end of a playlist is a normal answer and not a caller error. Callers that step through the playlist would otherwise need a try block or their own bounds check.

Navigation uses `getNextVideo(Video current, boolean wrap)` and `getPreviousVideo(Video current, boolean wrap)`. Both call one private helper that takes a step of +1 or -1. The helper finds the current video with `indexOf` on the list. If the count is 0, or the video is not in the list, it returns null straight away. Otherwise it adds the step. When wrapping is asked for, it folds the target back into range with `(target % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. The result then goes through `getVideoAt`, so the non-wrapping case reuses the same bounds check and gives null past either end.

Take a playlist with videos a, b and c. Today, asking what follows c means the caller computes index 2 + 1 = 3 and has to know that 3 is out of range. With the new lines, `getNextVideo(c, false)` computes target 3, and `getVideoAt(3)` returns null because 3 is not below the count of 3. `getNextVideo(c, true)` computes (3 % 3 + 3) % 3 = 0 and returns a. For the previous video from a, the target is -1. Without wrapping, `getVideoAt(-1)` returns null. With wrapping, (-1 % 3 + 3) % 3 = 2, which gives c.

There are a few edge cases. A playlist with one video and wrapping on returns that same video as both next and previous. That is consistent with looping playback, and a test should pin it down so nobody "fixes" it into null. A playlist whose videos field is null reports a count of 0, returns null from `getVideoAt` for any position, and returns null from both navigation methods. Nothing throws. A current video of null, or one from another playlist, also gives null, because `indexOf` returns -1.

The lookup depends on `indexOf`, and so on `Video.equals`. If `Video` does not override equals, this is identity comparison. That works for callers that pass an element they took from this same list, which is how the detail screen probably works, since it iterates `getVideos()`. This still has to be checked against how `Video` defines equality. If the list holds the same video twice, `indexOf` finds the first occurrence, so navigation continues from there. I will document that, not try to track positions, because a position-based API is already available through `getVideoAt` for callers who need it.

Nothing about identity or validity changes. `equals`, `hashCode`, `isValid`, the constructors and `getCategories` stay as they are. The new methods only read `videos`. `getVideos` still returns the field itself, null included. I update its inline comment to point out that the new count and position queries treat a null list as empty. I also extend the class comment so it no longer describes `getVideos` as the only way to reach the videos.

A test should cover count and lookup on a null list and on a three-video list. It should cover each position from -1 to 3 in `getVideoAt`. It should cover next and previous at both ends with and without wrapping, the one-video wrap case, a foreign or null current video, and a list holding a duplicate, to pin the first-occurrence behaviour.

For style, the getters near `getVideos` and `getId` use tab indentation and `this.` prefixes, so the public methods follow that. The private helper sits at the end of the class next to `getCategories`, which uses four-space indentation, and it matches that block. No new imports are needed because `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Groups videos into a playlist with an id, title, description, one image URL, a list of Image
  * entries and category tags. getImages hands back an empty list when none are set, while getVideos
- * returns its field as is. isValid requires a non-empty id and non-null title, description, videos
+ * returns its field as is. Videos can also be looked up by position and stepped through in order,
+ * optionally wrapping around at either end; those lookups treat a missing video list as empty.
+ * isValid requires a non-empty id and non-null title, description, videos
  * and images. equals and hashCode cover all seven fields, with categories compared by array
  * content.
  */
@@ -73,12 +75,48 @@
 	}
 
 	public List<Video> getVideos() {
-		// May return null, unlike getImages.
+		// May return null, unlike getImages. getVideoCount and getVideoAt treat a null list as
+		// empty instead.
 		return this.videos;
+	}
+
+	/**
+	 * Number of videos in the playlist, or 0 when no videos are set.
+	 */
+	public int getVideoCount() {
+		return this.videos == null ? 0 : this.videos.size();
+	}
+
+	/**
+	 * Returns the video at the given position, or null when the position is outside the playlist
+	 * or no videos are set.
+	 */
+	public Video getVideoAt(int position) {
+		if (position < 0 || position >= getVideoCount())
+			return null;
+		return this.videos.get(position);
 	}
 	
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the video that follows current. Past the last video this gives the first one when
+	 * wrap is true and null otherwise. Null is also returned when current is not in the playlist;
+	 * if it appears more than once, its first occurrence is used.
+	 */
+	public Video getNextVideo(Video current, boolean wrap) {
+		return getVideoRelativeTo(current, 1, wrap);
+	}
+
+	/**
+	 * Returns the video that precedes current. Before the first video this gives the last one when
+	 * wrap is true and null otherwise. Null is also returned when current is not in the playlist;
+	 * if it appears more than once, its first occurrence is used.
+	 */
+	public Video getPreviousVideo(Video current, boolean wrap) {
+		return getVideoRelativeTo(current, -1, wrap);
 	}
 	
 	@Override
@@ -136,4 +174,15 @@
         // Returns the stored array itself.
         return this.categories;
     }
+
+    private Video getVideoRelativeTo(Video current, int step, boolean wrap) {
+        int count = getVideoCount();
+        int position = count == 0 ? -1 : this.videos.indexOf(current);
+        if (position < 0)
+            return null;
+        int target = position + step;
+        if (wrap)
+            target = (target % count + count) % count;
+        return getVideoAt(target);
+    }
 }
